When the app is started from the launcher, everyone has to sit through a fixed wait on the home screen. A logged-in user looks at it for 1300 ms before being taken onward, and a guest waits 1500 ms before the start and preview controls begin to appear. Touching the screen does nothing to hurry either along.

Let a tap on an empty part of the screen end the wait at once, for both kinds of user. Without a tap, the timing and destinations should stay as they are, and nobody should be routed twice.

On a main-entry start the home screen holds one of two timed steps. For a logged-in user, initData posts a Runnable on mRouteHandler that picks the next screen after 1300 ms. For a guest, onFirstFocus posts a Runnable on a freshly made Handler that starts the entrance animation 1500 ms later. Neither Runnable is kept anywhere, so once posted there is nothing to hold on to if the user wants to move sooner. That is the real gap: the delay is a presentation choice, yet the screen offers no way past it.

The smallest thing that closes it is to remember the step that is waiting and let a touch run it early. I want one field, mOpeningStep, and one helper, postOpeningStep, which both waits go through. The helper wraps the given Runnable so that the field is cleared just before the real work starts. Whichever comes first, the timer or the tap, goes through the same wrapper, so a non-null field always means that something is still waiting.

For the touch itself I prefer overriding the activity's onTouchEvent to putting a click listener on a view. The platform calls it only for touches that no view has consumed, so anything clickable on the screen keeps its own behaviour and I need no new id for a root view. The cost is that a layout whose root is itself clickable would swallow the tap; activity_home probably has no such root, but that has to be checked. I act on ACTION_UP rather than on the press, so the gesture is over before the next screen or the controls come in and its release cannot land on something new.

Running early has to cancel the timer, or a logged-in user would be sent on twice. The touch handler therefore calls mRouteHandler.removeCallbacks with the wrapper before running it. This is also why the guest step has to move from its own new Handler to mRouteHandler: callbacks can only be removed through a handler that I still hold. A side benefit is that the guest animation falls under whatever cleanup that handler gets when the screen is destroyed, which probably clears all its messages.

Take a logged-in user with a password, a complete profile, the ID check in state 1 and payment done, who taps 400 ms after the step is posted. Under the present code the tap is ignored and MainActivity opens at 1300 ms. With the new code the posted wrapper is removed, the field becomes null and the same routing runs at 400 ms, still leading to MainActivity. When 1300 ms comes round nothing is left to fire. With no tap, the wrapper runs at 1300 ms exactly as the bare Runnable does now.

Take a guest who taps 200 ms after the window first gains focus. Today the controls start moving only at 1500 ms; afterwards showButton starts at 200 ms, with the same 500 ms duration for btnStart. I deliberately leave the animation itself alone, since jumping to the final state would look abrupt and nobody needs it. A second tap during the animation finds the field null and goes to super.onTouchEvent, so the animation is not restarted.

Other starts must not change. BaseActivity and DisableAccountActivity both open this screen with a plain Intent naming the class, which carries no main action unless one is set afterwards, so isMainEntry should be false and no step is ever stored. A tap there goes straight to the superclass. The same holds for a guest's touch before first focus: nothing is pending yet, so it is ignored and the ordinary wait follows.

A test should pin down that a tap during the logged-in wait starts exactly one activity, also after the clock passes 1300 ms, and that without a tap nothing starts before then. For a guest it should check that a tap starts the animation early and that a second tap does not restart it. A launch without the main action should show that touches still reach the superclass. The comments that give the two delays also need to mention the tap, since each would otherwise state the wait as fixed.

@@ -1,7 +1,8 @@
 /*
  * The launch screen (joined from activity.HomeActivity). Started as the main entry, it routes a
  * logged-in user after a delay to the first unfinished registration step, while a guest sees the
- * start and preview controls animate in. Started any other way (logout, a disabled account, the
+ * start and preview controls animate in; a tap on an empty part of the screen ends either wait
+ * early. Started any other way (logout, a disabled account, the
  * end of an appeal), it puts the controls in their final places at once. The preview dialog opens
  * PreviewActivity with a "sex" extra chosen by which option is tapped, and the start button opens
  * RegActivity. onDestroy clears the app's top-activity reference.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,7 @@
     private TextView btnStart;//开始
     private TextView btnPreview;//随便走走
     private final Handler mRouteHandler = new Handler();
+    private Runnable mOpeningStep;//等待执行的开场步骤
 
     @Override
     protected boolean shouldCheckRegister() {
@@ -84,14 +87,15 @@
 
         if (isMainEntry()) {
 
-            // Routing for a logged-in user runs after 1300 ms, checked in this order: no password
+            // Routing for a logged-in user runs after 1300 ms, or at once on a tap before that,
+            // checked in this order: no password
             // goes to PasswordSettingActivity, kept out of history; missing profile info or an
             // empty image URL goes to EditRegInfoActivity; ID check (state 1) and payment done goes to
             // MainActivity in a cleared task; anything else goes to AuthIDActivity. For example, a
             // user with a password and a complete profile who has not paid lands on
             // AuthIDActivity.
             if (UserSession.isLoggedIn()) {
-                mRouteHandler.postDelayed(new Runnable() {
+                postOpeningStep(new Runnable() {
                     @Override
                     public void run() {
                         RegStep regStep = UserSession.getRegStep();
@@ -128,14 +132,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here. The timer is removed first, so the
+        // waiting step cannot run a second time.
+        if (mOpeningStep != null && event.getAction() == MotionEvent.ACTION_UP) {
+            Runnable step = mOpeningStep;
+            mRouteHandler.removeCallbacks(step);
+            step.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the step after the delay, and keeps it in mOpeningStep until then so that a tap can
+     * run it early.
+     */
+    private void postOpeningStep(final Runnable step, long delay) {
+        mOpeningStep = new Runnable() {
+            @Override
+            public void run() {
+                mOpeningStep = null;
+                step.run();
+            }
+        };
+        mRouteHandler.postDelayed(mOpeningStep, delay);
+    }
+
+    @Override
     protected void onFirstFocus() {
         super.onFirstFocus();
 
-        // Only guests get the entrance animation, 1500 ms after the window appears; logged-in
-        // users are routed away by the delayed task set up in initData.
+        // Only guests get the entrance animation, 1500 ms after the window appears or at once on
+        // a tap before that; logged-in users are routed away by the delayed task set up in
+        // initData.
         if (isMainEntry()) {
             if (!UserSession.isLoggedIn()) {
-                new Handler().postDelayed(new Runnable() {
+                postOpeningStep(new Runnable() {
                     @Override
                     public void run() {
                         showButton(btnStart, 500);
